Tests that need a different plugin setting have no clean way to get one. The fixture shares one server and one enabled plugin across the whole run. `restart()` only re-reads config.yml as it stands on disk, so a test that edits the file by hand leaves that change behind for every later test.

I want a fixture helper that runs a test body with a few config.yml settings in force. The plugin should restart to pick them up. Afterwards each setting should go back to exactly how it was, even if the body fails, so tests stay independent of their order.

The fixture keeps one `Host` and one enabled plugin for the whole run, guarded by the `host != null` check in `enable()`. Each test isolates itself by drawing fresh names through `fresh` and `join`. The kingdom list is the one piece of shared state the fixture already narrows temporarily: `only` removes the kingdoms it was not asked for, runs the body, and adds them back in a `finally`.

Configuration has no such tool. `restart()` disables the plugin, calls `plugin.reloadConfig()` and enables it again, so it applies whatever config.yml holds on disk at that moment.

That gap matters because config is exactly the state that cannot be given a fresh name. A test that wants a limit lowered or a feature switched off has to write the file, call `restart()`, and remember to undo both. Otherwise every test that runs afterwards in the same JVM sees the changed value. The result depends on test order, which is the kind of coupling `only` already guards against for kingdoms.

I want the new helper to mirror `only` as closely as possible. It takes a `Runnable` body first, then varargs, and guarantees restoration in a `finally`. Tests already write `only(() -> ..., keep)`, so `configured(() -> ..., "path", value, ...)` reads the same way. The varargs are path and value pairs, since config settings are addressed by dotted path and values can be of any type.

I considered a builder or a `Map` parameter instead. Both would be heavier at the call site than flat pairs. With flat pairs a mistake like an odd count or a non-String path can only be caught at run time, so a small `pairs` step validates them up front. It throws an `IllegalArgumentException` before anything is written, which means a malformed call leaves config.yml untouched.

Applying settings needs three steps. First `plugin.getConfig().set(path, value)` for each pair. Then `plugin.saveConfig()`, so the file on disk carries them. Then the existing `restart()`. The save must come before the restart, because `restart()` calls `reloadConfig()`, which discards the in-memory config and reads the file.

If the plugin also saves its config when it is disabled, it probably writes the same in-memory values, so the order still holds. I reuse `restart()` rather than copying its three calls. That way the lifecycle the callers already rely on stays in one place, and its existing uses (`restart();` with no arguments) are untouched.

Restoring is the subtle part. `getConfig()` carries the defaults from the jar, so `config.get(path)` on a path the file never set returns the default rather than nothing. Writing that default back would leave a key in config.yml that was not there before. That is harmless for values, but it is not "exactly as it was".

So I record `config.isSet(path) ? config.get(path) : null` for each path. Restoring with `set(path, null)` removes the key again, and the default applies as before. The same `apply` step serves both directions: it returns the previous values, which the `finally` feeds back in. The map is a `LinkedHashMap`, so settings are written and restored in the order the test gave them. That keeps any failure message predictable.

Here is an example. Take `configured(body, "a.b", 3)` where the file has no `a.b` but the jar default is 5. Today a test has no helper at all; writing the key by hand and restarting leaves `a.b: 3` in the file for the rest of the run. With the new helper, `before` maps `a.b` to null. The body runs with 3 in force, and afterwards `set("a.b", null)` removes the key. The second restart then sees the default 5 again.

A second example: `configured(body, "a.b")` has one item. `pairs` throws `IllegalArgumentException` with "Settings come in path and value pairs, got 1 items". No restart happens and the body never runs.

Edge cases: if the body throws, the `finally` still restores and restarts, and the body's exception propagates. If restoring itself fails, that error replaces the body's, which is the same behaviour `only` has. Nested `configured` calls work because the inner call records the outer call's values as its "before". The helper restarts twice per use, so it is for the tests that truly need a setting, not a default wrapper.

The class comment should mention that settings are handled like kingdoms, temporarily and put back. The `restart()` comment should point at the helper, so nobody edits config.yml by hand before calling it. The new code needs imports for `LinkedHashMap`, `Map` and Bukkit's `FileConfiguration`. Bukkit is already on the test classpath through `JavaPlugin`, and `getConfig`, `saveConfig` and `isSet` are plain Bukkit API.

A test of the helper should pin down three things. First, a value set inside the body is visible through `plugin.getConfig()` there. Second, after the call the path reads as before, both for a key present in the file and for one that only had a default. Third, an odd number of arguments throws without running the body.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.CyraTo.kingdom.library.functions;
 import me.CyraTo.kingdom.records.records;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.BeforeClass;
 
@@ -16,7 +19,8 @@
 
 /**
  * One stand-in server with the plugin enabled for the whole test run: functions, Messages, ScoreBoard,
- * files and Spawn keep the plugin in static fields. Each test uses fresh player and kingdom names.
+ * files and Spawn keep the plugin in static fields. Each test uses fresh player and kingdom names,
+ * and a test that needs other config.yml settings sets them through configured, which puts them back.
  */
 public abstract class Fixture {
 	protected static Host host;
@@ -92,10 +96,59 @@
 		}
 	}
 
-	/** Disables the plugin as the server does at a stop and enables it again, config.yml read afresh. */
+	/**
+	 * Disables the plugin as the server does at a stop and enables it again, config.yml read afresh.
+	 * To change settings for one test, use configured rather than editing config.yml by hand.
+	 */
 	protected static void restart() {
 		host.getPluginManager().disablePlugin(plugin);
 		plugin.reloadConfig();
 		host.getPluginManager().enablePlugin(plugin);
 	}
+
+	/**
+	 * Runs the body with these config.yml settings in force, given as path and value pairs such as
+	 * "path.to.key", 5. The plugin restarts to read them and restarts again on the way out with every
+	 * path back as it was, so later tests see the config they always saw.
+	 */
+	protected static void configured(Runnable body, Object... settings) {
+		Map<String, Object> before = apply(pairs(settings));
+		try {
+			body.run();
+		} finally {
+			apply(before);
+		}
+	}
+
+	/** Reads path and value pairs; a lone path or a path that is not a String is a mistake in the test. */
+	private static Map<String, Object> pairs(Object... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings come in path and value pairs, got " + settings.length + " items");
+		}
+		Map<String, Object> wanted = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!(settings[i] instanceof String)) {
+				throw new IllegalArgumentException("Setting path " + settings[i] + " is not a String");
+			}
+			wanted.put((String) settings[i], settings[i + 1]);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Writes the settings to config.yml, restarts, and returns what the paths held in the file before.
+	 * A path the file did not set maps to null, which removes it again so its default applies.
+	 */
+	private static Map<String, Object> apply(Map<String, Object> settings) {
+		FileConfiguration config = plugin.getConfig();
+		Map<String, Object> before = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> setting : settings.entrySet()) {
+			String path = setting.getKey();
+			before.put(path, config.isSet(path) ? config.get(path) : null);
+			config.set(path, setting.getValue());
+		}
+		plugin.saveConfig();
+		restart();
+		return before;
+	}
 }
